The shop page test is one long test. It checks the header, the goods tab, the description and comment tabs, follow and unfollow, and the dial, logo and map intents in a single run, so the first failure hides every check after it. Follow is only checked against the server, never against the follower count a shop page shows. The nearby-shops test checks only the first row and the 21st row, so wrong ordering or repeated rows would go unnoticed. The shop page should be covered by separate tests that each start from the same seeded shop. A follow should show up in a newly opened page's follower count and go away after an unfollow. The nearby list order should be checked row by row on the first page, after load-more and after the refresh.

The second test, shopPageShowsTheShopAndItsTabsFollowsCallsAndShowsLogoAndMap, seeds a bakery with one item and one comment and registers and logs in a visitor. It then works through the whole page in order: header numbers, the goods list and its item click, the description tab, the comment tab, follow and unfollow, then the dial, logo and map intents. Every step shares one activity and one set of locals. If the comment tab never loads, the `until` there stops the test, and nothing tells me whether follow, dial or the map still work. The name of the test is already a list of five things, and I take that as the sign that it wants to be five tests.

I will split it so that each part of the page gets its own test: the header, the goods tab, the description and comment tabs, follow and unfollow, and dial, logo and map. Each test needs the same world, so the seeding moves into a `seedBakery` method. It keeps the same calls in the same order: `PaymentService.setPaid(true)`, the shop fixture, the item, the buyer's order and the comment posted through `/yyq/sp/pl/add`, then the visitor and `logIn`. The `setPaid` call stays exactly as it is, with its comment, and only moves into the helper. The values the tests use later become instance fields: `bakery` for the array the shop fixture returns, `itemId`, and `me`. JUnit builds a fresh instance for every test method, so these fields never carry over from one test to the next.

I considered a `@Before` method for the seeding and rejected it. The nearby-shops test lives in the same class and counts rows exactly. It expects a first page of 20 and then exactly 21 after load-more. A bakery seeded at LAT + 1 might well appear in a nearby list with no radius limit, and that would break those counts. Each shop page test therefore calls `seedBakery()` itself as its first line.

Opening the page is also repeated, so it goes into `openBakery()`. That method builds `ShopDetailActivity2` with the `shopId` extra set to `bakery[1]` and waits until `txt_title` reads "面包店", which is the wait the old test started with. It returns the activity. Both helpers declare `throws Exception`, like the test methods, because I have not checked whether `until` and the fixture calls throw checked exceptions.

Most of the old body stays as written, cut at the points where one concern ends and the next begins. The header test keeps the "100%" and "0" assertions. The goods test keeps the wait for one row in `ShopItemListFragment` and the `itemId` extra. The tabs test keeps the clicks on indicator children 1 and 2, and its comment about child 0 still holds because a fresh page again starts on the goods tab. The dial, logo and map test keeps every assertion. The only other change there is that `shop[2]` becomes `bakery[2]`, and I update the comment that names it.

Splitting alone adds no coverage, and the follow part has a real gap. The test clicks `txt_follow`, then waits until `/yyq/yh/gzsp` returns one result and the latest dialog is gone. After the second click it waits for zero results. That proves the server recorded the follow, but not that the shop page reflects it. The header test already shows that `txt_shop_followed_num` reads "0" for a shop nobody follows, so that count clearly comes from somewhere.

I do not know whether the open page updates its own count in place, and I would rather not pin behaviour I cannot justify. What I can state firmly is that a newly opened page must read the current count. So after the follow settles, the test opens a second page and waits for its count to read "1". After the unfollow reaches the server, it opens a third page and waits for "0". Both checks use `until` rather than a bare assert, because the header fills in asynchronously, much as the title does.

One detail in that sequence needs care. The unfollow click still goes to the original `page`, whose button is already in the followed state. The second page opened in between is a separate activity and does not touch that button. The old condition's use of `ShadowDialog.getLatestDialog()` comes before the second page is built, so a loading dialog on the new page cannot disturb it.

The nearby test has a quieter weakness. Its own comments say the shops are laid out so that shop i is farther than shop i-1. Yet it only checks that row 0 is 商户0 and that row 20 is 商户20. If two shops in the middle came back swapped, or if load-more appended a repeat of page one after 商户20, the test would still pass. I want every row checked. The check walks rows 0 to 19 after the first page loads and rows 0 to 20 after load-more, and expects "商户" + i at row i each time. To keep that readable, a small `name(list, row)` helper returns a row's shop name, and `first` becomes `name(list, 0)`.

After load-more the old code waits for `rows(list) >= 21`. Only one seeded shop was left for the second page, so the right count is exactly 21. I keep the `>= 21` wait, so the condition can pass however the adapter grows, and then assert that the count is 21. If load-more repeated page one, the list would hold 41 rows. The old lines would pass that case if the repeat came after 商户20, since row 20 would be 商户0 only if the repeat came first. The new lines fail it on the count.

For the refresh, the old code waits until row 0 is "新开的店" and the count is back to 20, and nothing more. The newest shop sits exactly at LAT/LNG, so after it the seeded shops should follow in their old order, each one place down. Rows 1 to 19 should then be 商户0 to 商户18, and 商户19 falls off the 20-row page. Here is an example with the shops as seeded. Under the present lines, a refresh that returned 新开的店 followed by 商户19, 商户18 and so on down would pass. Under the new lines it fails at row 1, where 商户0 is expected.

None of this loosens a check. The single "商户0" assertion is the i = 0 case of the new loop, and "商户20" is the i = 20 case of the second loop. Every assertion in the old shop page test appears in exactly one of the new tests, in the same order relative to its neighbours.

The file's header comment describes "the second test" walking the whole page and the paging in less detail. It has to be rewritten to describe the separate tests with their shared seeded shop, the row-by-row order checks, and the follower-count check on a newly opened page. I also make sure the local `page` variables stay `final`, because the `until` lambdas capture them, and likewise the new `followed` and `unfollowed` pages.

@@ -1,11 +1,13 @@
 /*
  * Covers the nearby-shops tab and the shop page. The first test seeds 21 shops at growing
- * distances and checks the paging: a first page of 20 rows, load-more on reaching the last row,
- * and a pull-down refresh that puts a newer, closer shop first. It then opens that shop. The
- * second test builds a shop with one item and one comment, then walks the shop page. It covers the
- * header numbers, the goods, description and comment tabs, follow and unfollow checked against the
- * server, and the dial, logo and map intents. page and pageList find a tab's fragment and its
- * inner list, and return null until that tab has a view.
+ * distances and checks the paging: a first page of 20 rows in distance order, load-more on
+ * reaching the last row that adds only the 21st shop, and a pull-down refresh that puts a newer,
+ * closer shop first and keeps the others in order. It then opens that shop. The other tests each
+ * seed the same shop with one item and one comment and open its page afresh, so that one failing
+ * part of the page does not hide the rest. They cover the header numbers, the goods tab, the
+ * description and comment tabs, follow and unfollow checked against the server and against the
+ * follower count of a newly opened page, and the dial, logo and map intents. page and pageList find
+ * a tab's fragment and its inner list, and return null until that tab has a view.
  */
 package com.pridarix.yyq.browse;
 
@@ -63,7 +65,12 @@
 	}
 
 	private static String first(ListView list) {
-		return ((Shop) list.getItemAtPosition(0)).getName();
+		return name(list, 0);
+	}
+
+	/** Returns the name of the shop in the given row of list. */
+	private static String name(ListView list, int row) {
+		return ((Shop) list.getItemAtPosition(row)).getName();
 	}
 
 	@Test
@@ -78,12 +85,18 @@
 		final ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("ShopNearbyFragment")
 				.getView().findViewById(R.id.lv);
 		until(() -> rows(list) == 20);
-		assertEquals("商户0", first(list));
+		// Nearest first: row i holds shop i across the whole first page.
+		for (int i = 0; i < 20; i++)
+			assertEquals("商户" + i, name(list, i));
 		// Selecting the last row is what is expected to start loading the next page, which brings
 		// in the 21st shop.
 		list.setSelection(list.getCount() - 1);
 		until(() -> rows(list) >= 21);
-		assertEquals("商户20", ((Shop) list.getItemAtPosition(20)).getName());
+		// Only one shop was left, so the list must hold exactly 21 rows with no row repeated, and
+		// the new row continues the order.
+		assertEquals(21, rows(list));
+		for (int i = 0; i < 21; i++)
+			assertEquals("商户" + i, name(list, i));
 
 		// Placed exactly at LAT/LNG, so it is nearer than every seeded shop. After a refresh it
 		// must come first, and the list must shrink back to one page of 20 rows.
@@ -99,36 +112,71 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
 		until(() -> first(list).equals("新开的店") && rows(list) == 20);
+		// The seeded shops follow it in their old order, one place down; 商户19 drops off the page.
+		for (int i = 1; i < 20; i++)
+			assertEquals("商户" + (i - 1), name(list, i));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The shop clicked at row 0 is the one added last, so its id must be the "shopId" extra.
 		assertEquals(id, started(main, ShopDetailActivity2.class).getStringExtra("shopId"));
 	}
 
-	@Test
-	public void shopPageShowsTheShopAndItsTabsFollowsCallsAndShowsLogoAndMap() throws Exception {
+	/** The bakery seeded by seedBakery: the values returned by the shop fixture. */
+	private String[] bakery;
+	/** The bakery's one item. */
+	private String itemId;
+	/** The visitor who is logged in and looks at the bakery's page. */
+	private JsonObject me;
+
+	/**
+	 * Builds the bakery with one item and one comment on it, then registers a visitor and logs
+	 * them in. Each shop page test calls this first, so every test starts from the same shop.
+	 */
+	private void seedBakery() throws Exception {
 		// Orders placed from here on count as paid, so the buyer's order can take the comment
 		// posted below.
 		PaymentService.setPaid(true);
-		String[] shop = shop("面包店", LAT + 1, LNG + 0.001);
-		String itemId = item(shop, "吐司", 5, System.currentTimeMillis() - 60000);
+		bakery = shop("面包店", LAT + 1, LNG + 0.001);
+		itemId = item(bakery, "吐司", 5, System.currentTimeMillis() - 60000);
 		JsonObject buyer = register("老顾客");
 		// Posts one comment on the buyer's order through the server. This gives the comments tab
 		// exactly one row with the content "OK".
-		call("/yyq/sp/pl/add", token(buyer), "orderid=" + order(buyer, itemId) + "&shopid=" + shop[1] + "&type=2&content=OK", null);
-		JsonObject me = register("访客");
+		call("/yyq/sp/pl/add", token(buyer), "orderid=" + order(buyer, itemId) + "&shopid=" + bakery[1] + "&type=2&content=OK", null);
+		me = register("访客");
 		logIn(me);
-
+	}
+
+	/** Opens the bakery's page and waits until its header shows the shop's name. */
+	private FragmentActivity openBakery() throws Exception {
 		final FragmentActivity page = Robolectric.buildActivity(ShopDetailActivity2.class,
-				new Intent().putExtra("shopId", shop[1])).setup().get();
+				new Intent().putExtra("shopId", bakery[1])).setup().get();
 		until(() -> text(page, R.id.txt_title).equals("面包店"));
+		return page;
+	}
+
+	@Test
+	public void shopPageHeaderShowsNameRateAndFollowers() throws Exception {
+		seedBakery();
+		final FragmentActivity page = openBakery();
 		// With a single comment, the rate shows "100%". No one has followed the shop yet, so the
 		// follower count is "0".
 		assertEquals("100%", text(page, R.id.txt_shop_positive_comment_rate));
 		assertEquals("0", text(page, R.id.txt_shop_followed_num));
+	}
+
+	@Test
+	public void shopPageGoodsTabOpensTheItem() throws Exception {
+		seedBakery();
+		final FragmentActivity page = openBakery();
 		until(() -> pageList(page, ShopItemListFragment.class) != null && rows(pageList(page, ShopItemListFragment.class)) == 1);
 		ListView goods = pageList(page, ShopItemListFragment.class);
 		goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
 		assertEquals(itemId, started(page, ItemDetailActivity.class).getStringExtra("itemId"));
+	}
+
+	@Test
+	public void shopPageDescriptionAndCommentTabs() throws Exception {
+		seedBakery();
+		final FragmentActivity page = openBakery();
 		// Child 0 of the indicator is the goods tab, already shown. Child 1 opens the description
 		// and child 2 opens the comments.
 		final android.view.ViewGroup tabs = (android.view.ViewGroup) page.findViewById(R.id.id_stickynavlayout_indicator);
@@ -138,25 +186,42 @@
 		tabs.getChildAt(2).performClick();
 		until(() -> pageList(page, CommentFragment.class) != null && rows(pageList(page, CommentFragment.class)) == 1);
 		assertEquals("OK", rowText(pageList(page, CommentFragment.class), 0, R.id.txt_comment));
-
+	}
+
+	@Test
+	public void followAndUnfollowReachTheServerAndTheFollowerCount() throws Exception {
+		seedBakery();
+		final FragmentActivity page = openBakery();
 		page.findViewById(R.id.txt_follow).performClick();
 		// The page learns of the follow when its progress dialog goes.
 		until(() -> call("/yyq/yh/gzsp", token(me), null, null).getAsJsonArray("results").size() == 1
 				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// A page opened after the follow reads its count from the server and must show one
+		// follower.
+		final FragmentActivity followed = openBakery();
+		until(() -> text(followed, R.id.txt_shop_followed_num).equals("1"));
 		// A second click on the same button unfollows. The server's followed list must then be
 		// empty again.
 		page.findViewById(R.id.txt_follow).performClick();
 		until(() -> call("/yyq/yh/gzsp", token(me), null, null).getAsJsonArray("results").size() == 0);
-
+		// And a page opened after the unfollow is back to no followers.
+		final FragmentActivity unfollowed = openBakery();
+		until(() -> text(unfollowed, R.id.txt_shop_followed_num).equals("0"));
+	}
+
+	@Test
+	public void shopPageDialsShowsTheLogoAndOpensTheMap() throws Exception {
+		seedBakery();
+		final FragmentActivity page = openBakery();
 		page.findViewById(R.id.txt_telephone).performClick();
 		Intent dial = next(page);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The number dialled is whatever the telephone field shows.
 		assertEquals("tel:" + text(page, R.id.txt_telephone), dial.getDataString());
 		page.findViewById(R.id.img_shop_logo).performClick();
-		// The logo opens the image viewer with a single id: shop[2], the third value returned by
+		// The logo opens the image viewer with a single id: bakery[2], the third value returned by
 		// the shop fixture.
-		assertArrayEquals(new String[] { shop[2] }, started(page, ImageScanActivity.class).getStringArrayExtra("imageids"));
+		assertArrayEquals(new String[] { bakery[2] }, started(page, ImageScanActivity.class).getStringArrayExtra("imageids"));
 		page.findViewById(R.id.txt_shop_address).performClick();
 		Intent map = started(page, MapActivity.class);
 		// The map gets the shop's own coordinates, compared to within 1e-9 degrees.
